The inactivity alert screen throws away what the user has just entered. Switching the alert off and on again resets the interval and both times to defaults and clears the chosen weekdays. A watch reply arriving after the screen opens also replaces everything changed meanwhile.

Entries should survive both, staying in the rows while the alert is off. A reply should refresh only settings the user has not touched, even with a time dialog open, and leave a screen opened with a handed-in value alone. An alert loaded as off should still start from the defaults with no weekday selected.

The screen keeps one working object, inActivityAlertBean, and two ordinary events destroy its contents. The first is the switch. onToggleClick flips enable and calls updateView(true), and updateView begins by overwriting startHour, startMin, endHour, endMin and interval with the SPDefaultCommonValue constants whenever enable is false. Those values are gone from that moment, since nothing else in updateView remembers them.

The weekdays go in a less obvious way. Take a bean with enable true, interval 30 and cycle 31. On switching off, updateView(true) copies the toggles into cycle, so cycle is still 31, but then draws the toggles as 0 because the alert is disabled. On switching on again, the next updateView(true) reads those blank toggles and stores 0 in cycle. The user is left with the default interval, the default times and no days, and saving is then probably refused until days are picked again.

With the change, the same two taps do nothing but flip enable. updateView no longer resets anything, and the toggles are always drawn from cycle. Switching off captures 31 and draws 31 into a row that is hidden; switching on captures 31 and draws it again. The interval stays 30 throughout, and the rows go on showing it while the alert is off.

The reset itself exists for a reason, so I don't want to simply drop it. An alert stored as off probably carries placeholder values rather than anything a person chose, and showing those would look wrong. The right moment for the defaults is therefore when values are loaded, not on every redraw. I move the assignments into resetToDefaults and call it from initDataFromSp when the loaded bean is disabled.

There is one detail to preserve there. Today an alert opened as off and then switched on shows no selected days, because the toggles were drawn as 0 before being captured. Since the toggles now follow cycle, resetToDefaults also sets cycle to 0. Otherwise a stored leftover cycle could show up as a selection that nobody sees today.

The second event is the watch reply. When there is no bundle, initData draws from stored preferences and then calls initDataFromWatch. If the user changes the interval before the answer comes, the GET_INACTIVITY_ALERT branch calls initDataFromSp, which builds a fresh bean, and updateView(false), which draws the toggles from it. The user's choice vanishes without a word.

The cheapest cure would be to ignore the reply once anything has been edited. I reject that because the untouched settings would then remain whatever the preferences held before the reply, and saving sends the whole bean. Changing only the interval could push an outdated start time back to the watch. Merging setting by setting avoids both losses.

To merge, I need to know what the user touched. Setting a flag in each listener would work for the dialogs, but the weekday buttons are only ever read through ToolUtil.getToggleButtons, so they would need listeners of their own, which would also fire when the screen draws them. Comparing against what was last loaded needs no listeners at all. I keep a small immutable AlertValues called loadedValues, and a setting counts as edited when its present value differs from that.

The cycle in that snapshot comes from the toggles after they have been drawn, not straight from the bean. If a stored cycle ever held something the seven buttons cannot represent, comparing raw against displayed would report an edit that nobody made. loadValues therefore loads, draws the toggles and only then records the snapshot, and readValues reads the toggles in the same way later.

As an example, the screen loads interval 30 and start 9:00, the user picks 45, and the reply then brings interval 30 and start 8:00. At present the result is 30 and 8:00. With the merge, the interval differs from the loaded 30, so 45 is put back, while the start still equals the loaded one and becomes 8:00. The new loadedValues holds 30 and 8:00, so a second reply would still recognise 45 as an edit.

An hour and its minute are compared and restored together, because mixing a user's hour with the watch's minute would produce a time that neither side chose. The switch is merged like any other setting. If the user left it alone and the reply says off, the screen goes off with defaults apart from any edited setting. That seems fair, since the switch is then the watch's answer, and switching on shows the edit again.

The time dialog undermines this merge if it stays as it is. It copies all four time fields when it opens and writes all four back on OK. Open the start dialog, let the reply change the end time, press OK, and the old end time returns and then also looks like an edit. I reduce it to one hour and one minute, taken from the pair that isStart selects, and write only that pair back.

A bundle needs separate thought. The bean under "set_value" is probably the same object that the screen has been editing, so reloading it after a reply would compare the object with itself, and the load-time reset would wipe it if the user had switched off. The screen doesn't query the watch in that case, and a reply doesn't change the bundle, so refreshFromWatch returns early. The settings screen only refers to this class by its class object, so it isn't affected.

Tests should pin a few things: off then on keeps interval, times and days; loading a disabled alert gives the constants and no days; a reply updates untouched settings and keeps edited ones, including across two replies; a weekday toggled without any other action survives a reply; and confirming the start dialog after a reply leaves the new end time alone. The interval wheel position also deserves a check. initPos no longer runs inside updateView, but it still runs after a reply, and switching off no longer alters the interval it depends on.

@@ -2,8 +2,9 @@
  * Edits the watch's inactivity alert: an on/off switch, a reminder interval, a start and end time,
  * and seven weekday toggles. Values come from the bundle's "set_value" bean when present;
  * otherwise they come from stored preferences, and a read from the watch is also requested, whose
- * success re-runs the same load and redraw. Every edit goes into the single InActivityAlertBean,
- * and updateView rebuilds the four-row list and the weekday row from it. goSave checks the bean
+ * success refreshes the settings the user has not edited yet. Every edit goes into the single
+ * InActivityAlertBean, which keeps its values while the alert is switched off, and updateView
+ * rebuilds the four-row list and the weekday row from it. goSave checks the bean
  * and sends it over Bluetooth, and a successful send returns to the advanced settings screen.
  */
 package cn.selnorex.common.view.ui.setting;
@@ -61,6 +62,12 @@
     private InActivityAlertBean inActivityAlertBean = null;
 
     /**
+     * Values as they were last loaded, before any edit. A setting that differs from this one has
+     * been edited by the user.
+     */
+    private AlertValues loadedValues = null;
+
+    /**
      * trackList holds the selectable intervals as numeric strings; minStrList is a one-entry unit
      * label for the interval dialog's last wheel.
      */
@@ -70,6 +77,38 @@
      * stays unchanged when no entry matches.
      */
     private int intervalPos;
+
+    /**
+     * Fixed copy of everything the screen shows at one moment. The cycle is passed separately
+     * because the day toggles can be ahead of the bean.
+     */
+    private static class AlertValues {
+        private final boolean enable;
+        private final int interval;
+        private final int startHour;
+        private final int startMin;
+        private final int endHour;
+        private final int endMin;
+        private final int cycle;
+
+        private AlertValues(InActivityAlertBean bean, int cycle) {
+            this.enable = bean.enable;
+            this.interval = bean.interval;
+            this.startHour = bean.startHour;
+            this.startMin = bean.startMin;
+            this.endHour = bean.endHour;
+            this.endMin = bean.endMin;
+            this.cycle = cycle;
+        }
+
+        private boolean isSameStart(AlertValues other) {
+            return startHour == other.startHour && startMin == other.startMin;
+        }
+
+        private boolean isSameEnd(AlertValues other) {
+            return endHour == other.endHour && endMin == other.endMin;
+        }
+    }
 
     public SettingAdvancedInactivityAlertUI(Context context) {
         super(context);
@@ -87,7 +126,7 @@
 
     @Override
     public void initData() {
-        initDataFromSp();
+        loadValues();
         updateView(false);
         initAdapter();
         // The watch is only queried when the screen was opened without a bundle value.
@@ -145,9 +184,7 @@
             goBack();
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_INACTIVITY_ALERT) {
             LogUtil.i(TAG, "获取久坐提醒成功");
-            initDataFromSp();
-            updateView(false);
-            initPos();
+            refreshFromWatch();
         }
     }
 
@@ -170,7 +207,7 @@
     private void initDataFromSp() {
         // With a bundle, the bean is the serialized object under "set_value"; otherwise a new bean
         // is built from the seven stored alert preferences. Either way the current bean is
-        // replaced and unsaved edits are dropped.
+        // replaced; refreshFromWatch puts unsaved edits back afterwards.
         inActivityAlertBean = bundle != null ? (InActivityAlertBean) bundle.getSerializable("set_value") : new InActivityAlertBean(
                 pvSpCall.getInactivityAlertSwitch(),
                 pvSpCall.getInactivityAlertInterval(),
@@ -179,23 +216,89 @@
                 pvSpCall.getInactivityAlertEndHour(),
                 pvSpCall.getInactivityAlertEndMin(),
                 pvSpCall.getInactivityAlertCycle());
-    }
-
-    /**
-     * When the alert is off, the times and interval are reset to the SPDefaultCommonValue defaults
-     * and intervalPos is recomputed. isUpdate true means the toggles hold the user's current day
-     * choice: it is copied into cycle before the toggles are redrawn, otherwise the redraw would
-     * overwrite it with the older cycle.
+        // An alert loaded as off has no values worth showing, so it starts from the defaults.
+        if (!inActivityAlertBean.enable) {
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Default times and interval with no weekday selected; the switch is left as it is.
+     */
+    private void resetToDefaults() {
+        inActivityAlertBean.startHour = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_START_HOUR;
+        inActivityAlertBean.startMin = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_START_MIN;
+        inActivityAlertBean.endHour = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_END_HOUR;
+        inActivityAlertBean.endMin = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_END_MIN;
+        inActivityAlertBean.interval = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_INTERVAL;
+        inActivityAlertBean.cycle = 0;
+    }
+
+    /**
+     * Loads the bean and records it as the unedited state. The toggles are drawn first, so that
+     * the recorded cycle is exactly what they report when nobody touches them.
+     */
+    private void loadValues() {
+        initDataFromSp();
+        ToolUtil.setToggleButtons(inActivityAlertBean.cycle, toggleButtons);
+        loadedValues = readValues();
+    }
+
+    /**
+     * What the screen holds now, including days toggled since the last redraw.
+     */
+    private AlertValues readValues() {
+        return new AlertValues(inActivityAlertBean, ToolUtil.getToggleButtons(toggleButtons));
+    }
+
+    /**
+     * Takes over the values that the watch has just reported, except for the settings the user has
+     * edited in the meantime.
+     */
+    private void refreshFromWatch() {
+        // A bundle value does not come from the watch, so a reply has nothing new for it.
+        if (bundle != null) {
+            return;
+        }
+        AlertValues previous = loadedValues;
+        AlertValues current = readValues();
+        loadValues();
+        restoreEdits(previous, current);
+        updateView(false);
+        initPos();
+    }
+
+    /**
+     * Writes every setting that differs between previous and current back into the new bean. An
+     * hour and its minute count as one setting, so a time is never mixed from two sources.
+     */
+    private void restoreEdits(AlertValues previous, AlertValues current) {
+        if (current.enable != previous.enable) {
+            inActivityAlertBean.enable = current.enable;
+        }
+        if (current.interval != previous.interval) {
+            inActivityAlertBean.interval = current.interval;
+        }
+        if (!current.isSameStart(previous)) {
+            inActivityAlertBean.startHour = current.startHour;
+            inActivityAlertBean.startMin = current.startMin;
+        }
+        if (!current.isSameEnd(previous)) {
+            inActivityAlertBean.endHour = current.endHour;
+            inActivityAlertBean.endMin = current.endMin;
+        }
+        if (current.cycle != previous.cycle) {
+            inActivityAlertBean.cycle = current.cycle;
+        }
+    }
+
+    /**
+     * Redraws the rows and the day toggles from the bean and changes none of its times or its
+     * interval, whether the alert is on or off. isUpdate true means the toggles hold the user's
+     * current day choice: it is copied into cycle before the toggles are redrawn, otherwise the
+     * redraw would overwrite it with the older cycle.
      */
     private void updateView(boolean isUpdate) {
-        if (!inActivityAlertBean.enable) {
-            inActivityAlertBean.startHour = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_START_HOUR;
-            inActivityAlertBean.startMin = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_START_MIN;
-            inActivityAlertBean.endHour = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_END_HOUR;
-            inActivityAlertBean.endMin = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_END_MIN;
-            inActivityAlertBean.interval = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_INTERVAL;
-            initPos();
-        }
         initShowItemList();
 
         if (adapter != null) {
@@ -206,10 +309,9 @@
         if (isUpdate) {
             inActivityAlertBean.cycle = ToolUtil.getToggleButtons(toggleButtons);
         }
-        // While disabled the toggles are drawn as 0 regardless of cycle; while enabled, a day
-        // switched on just before an interval edit is first captured into cycle on the line above
-        // and then drawn again.
-        ToolUtil.setToggleButtons(inActivityAlertBean.enable ? inActivityAlertBean.cycle : 0, toggleButtons);
+        // The toggles follow cycle even while the row is hidden, so the next capture after
+        // switching the alert on again reads the same days and not an empty row.
+        ToolUtil.setToggleButtons(inActivityAlertBean.cycle, toggleButtons);
     }
 
     /**
@@ -297,7 +399,8 @@
             @Override
             public void onToggleClick(View v, int position) {
                 // Redrawing with isUpdate true also shows or hides the weekday row and captures
-                // the days toggled at that moment.
+                // the days toggled at that moment. Only the switch changes here, so turning the
+                // alert off and on again brings back the same interval, times and days.
                 inActivityAlertBean.enable = !inActivityAlertBean.enable;
                 updateView(true);
             }
@@ -363,26 +466,29 @@
 
     private void showTimeDialog(boolean isStart) {
         // The hour and minute values themselves are passed as the wheels' start positions.
+        final int shownHour = isStart ? inActivityAlertBean.startHour : inActivityAlertBean.endHour;
+        final int shownMin = isStart ? inActivityAlertBean.startMin : inActivityAlertBean.endMin;
         DialogUtil.showWheelCustomDialog((Activity) context,
                 hourList,
-                isStart ? inActivityAlertBean.startHour : inActivityAlertBean.endHour,
+                shownHour,
                 null, 0,
                 minList,
-                isStart ? inActivityAlertBean.startMin : inActivityAlertBean.endMin,
+                shownMin,
                 new WheelCustomDialog.OnWheelDialogStatusClickListener() {
-                    // All four fields are copied, so OK writes back both pairs while only the pair
-                    // chosen by isStart can change.
-                    private int tempStartHour = inActivityAlertBean.startHour;
-                    private int tempStartMin = inActivityAlertBean.startMin;
-                    private int tempEndHour = inActivityAlertBean.endHour;
-                    private int tempEndMin = inActivityAlertBean.endMin;
+                    // Only the pair chosen by isStart is held and written back, so a watch reply
+                    // that changes the other pair while the dialog is open is not undone by OK.
+                    private int tempHour = shownHour;
+                    private int tempMin = shownMin;
 
                     @Override
                     public void onOkWheelStatusClick() {
-                        inActivityAlertBean.startHour = tempStartHour;
-                        inActivityAlertBean.startMin = tempStartMin;
-                        inActivityAlertBean.endHour = tempEndHour;
-                        inActivityAlertBean.endMin = tempEndMin;
+                        if (isStart) {
+                            inActivityAlertBean.startHour = tempHour;
+                            inActivityAlertBean.startMin = tempMin;
+                        } else {
+                            inActivityAlertBean.endHour = tempHour;
+                            inActivityAlertBean.endMin = tempMin;
+                        }
                         updateView(true);
                     }
 
@@ -392,18 +498,10 @@
                         // ignored.
                         switch ((int) v.getTag()) {
                             case 0://hour
-                                if (isStart) {
-                                    tempStartHour = Integer.parseInt(text);
-                                } else {
-                                    tempEndHour = Integer.parseInt(text);
-                                }
+                                tempHour = Integer.parseInt(text);
                                 break;
                             case 2://min
-                                if (isStart) {
-                                    tempStartMin = Integer.parseInt(text);
-                                } else {
-                                    tempEndMin = Integer.parseInt(text);
-                                }
+                                tempMin = Integer.parseInt(text);
                                 break;
                             default:
                                 break;
